When a Kdniao call goes wrong, the logs say too little to tell why. If the kdniao.* settings were never filled in, nothing says so, and the call simply fails further on. If the HTTP post throws, or the reply cannot be read into the result class, the exception reaches the caller with no request type attached. No log line says how long the remote call took. I want each of these failures logged with the request type and the likely cause, and the call duration shown. Callers must see exactly the same results and exceptions as today.

Today invoke serializes the params, builds the form, logs the request type with the RequestData, posts the form and logs the raw reply. It then throws a BusinessException on a blank reply and otherwise maps the JSON onto resultClass. The happy path is well covered. Every failure path is thin, and none of the existing lines records how long the post takes.

The first gap is the configuration. The three fields kdniaoUrl, eBusinessId and appKey are filled through @Value. The class comment itself warns that this only happens when the subclass is a Spring bean. If someone constructs a subclass with new, or a property resolves to an empty value, the fields stay null or blank. Nothing looks at them. A null url probably fails inside RestTemplate with an argument error that does not mention Kdniao. A null appKey is worse, because sign concatenates content with "null" and produces a perfectly valid-looking DataSign. The remote side then rejects that with a signature complaint, which sends whoever reads it the wrong way.

So invoke should first name every setting that is blank. I put that in a small private helper next to getRequestType. It checks each field with StringUtils.isBlank, which the file already uses, and joins the property names with commas. With all three fields null, the helper yields "kdniao.url,kdniao.e-business-id,kdniao.app-key". With only app-key set to an empty string, it yields "kdniao.app-key". With everything configured it yields an empty string, and nothing extra is logged.

I deliberately do not throw here. The task is diagnostics, and callers must keep getting exactly what they get today. A misconfigured call still proceeds and fails exactly as before. The difference is that a line saying which property is missing now sits just above the failure. Throwing early would be a behaviour change, and the subclasses that extend this base would start seeing a new exception type.

The second gap is the post itself. restTemplate.postForObject can throw RestClientException for connection failures and for non-2xx replies. Right now it propagates with no request type attached, and the "快递鸟返回" line is simply never written. I wrap the post and catch RestClientException, which comes from the same spring-web package as RestTemplate, so no new library is involved. In the catch I log the request type, the elapsed time and e.toString(), then rethrow the same instance. The "RestTemplate sends a MultiValueMap body" comment moves into the try block with the call it describes.

The third gap is reading the reply. A reply that is HTML, truncated JSON, or JSON of the wrong shape makes MAPPER.readValue throw. The raw text is already logged one line earlier, but the exception does not say which result class was expected or which request type it belonged to. I catch JsonProcessingException around readValue. Its import comes from jackson-core, which databind already depends on. In the catch I log the request type, resultClass.getName() and getOriginalMessage(), then rethrow. That is legal whether readValue declares JsonProcessingException or the wider IOException, since the catch type is a subclass of what can be thrown. The comment that says such a reply surfaces as a Jackson exception still holds, and I extend it to say it is logged first.

For timing, I take System.currentTimeMillis() just before the post. The success line becomes "快递鸟返回 RequestType={}, 耗时={}ms, result={}", and the failure line carries the same elapsed figure. For a cancel call, the reply line now reads something like RequestType=1147, 耗时=<ms>ms, result=<reply>, where before it read RequestType=1147, result=<reply>. Only log text changes. The form fields, the signature, the BusinessException message on a blank reply, and the returned object all stay as they are.

On log levels, the file only ever calls log.info on its Logger wrapper, with a format string and arguments. I keep to that and do not guess at other methods of that wrapper. The failure lines therefore also go out at info, with the exception passed as a string argument. The stack trace is not lost, because every exception is rethrown unchanged and the caller's own handling still sees it. appKey never appears in any new line; only the names of missing settings do, never their values.

A test should pin several things. First, a subclass instantiated without Spring still calls through and fails as before, while describeMissingSettings returns all three names in the order url, e-business-id, app-key. Second, a configured instance produces an empty string. Third, a RestTemplate failure and an unparsable reply each still throw the very same exception object the caller would get today. A check that a blank reply still yields BusinessException with "快递鸟接口无返回" guards against the timing rework disturbing that branch.

@@ -11,10 +11,13 @@
 import com.eldatia.cloud.thirdparty.model.request.kdniao.KdniaoBaseParams;
 import com.eldatia.cloud.thirdparty.model.response.kdniao.KdniaoBaseResult;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -57,7 +61,30 @@
 
 	public abstract String getRequestType();
 
+	/**
+	 * Names the kdniao.* settings that are still blank, comma-separated, which happens when the
+	 * subclass was created outside Spring or a property resolves to an empty value.
+	 */
+	private String describeMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isBlank(kdniaoUrl)) {
+			missing.add("kdniao.url");
+		}
+		if (StringUtils.isBlank(eBusinessId)) {
+			missing.add("kdniao.e-business-id");
+		}
+		if (StringUtils.isBlank(appKey)) {
+			missing.add("kdniao.app-key");
+		}
+		return String.join(",", missing);
+	}
+
 	public R invoke(P params, Class<R> resultClass) throws Exception {
+		String missingSettings = describeMissingSettings();
+		if (!missingSettings.isEmpty()) {
+			// The call still goes ahead and fails as before; this line names the likely cause.
+			log.info("快递鸟配置缺失 RequestType={}, 未配置项={}", getRequestType(), missingSettings);
+		}
 		String requestData = MAPPER.writeValueAsString(params);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("RequestData", requestData);
@@ -68,15 +95,32 @@
 		form.add("DataSign", sign(requestData, appKey));
 		form.add("DataType", "2");
 		log.info("快递鸟请求 RequestType={}, RequestData={}", getRequestType(), requestData);
-		// RestTemplate sends a MultiValueMap body form-encoded.
-		String result = restTemplate.postForObject(kdniaoUrl, form, String.class);
-		log.info("快递鸟返回 RequestType={}, result={}", getRequestType(), result);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			// RestTemplate sends a MultiValueMap body form-encoded.
+			result = restTemplate.postForObject(kdniaoUrl, form, String.class);
+		} catch (RestClientException e) {
+			// Connection failures and non-2xx replies are logged with the request type and the time
+			// spent, then reach the caller unchanged.
+			log.info("快递鸟请求失败 RequestType={}, 耗时={}ms, error={}", getRequestType(),
+					System.currentTimeMillis() - start, e.toString());
+			throw e;
+		}
+		log.info("快递鸟返回 RequestType={}, 耗时={}ms, result={}", getRequestType(),
+				System.currentTimeMillis() - start, result);
 		if (StringUtils.isBlank(result)) {
 			throw new BusinessException("快递鸟接口无返回");
 		}
-		// A reply that is not valid JSON for resultClass surfaces as a Jackson exception through
-		// throws Exception.
-		return MAPPER.readValue(result, resultClass);
+		// A reply that is not valid JSON for resultClass is logged with the target class and then
+		// surfaces as a Jackson exception through throws Exception.
+		try {
+			return MAPPER.readValue(result, resultClass);
+		} catch (JsonProcessingException e) {
+			log.info("快递鸟返回解析失败 RequestType={}, resultClass={}, error={}", getRequestType(),
+					resultClass.getName(), e.getOriginalMessage());
+			throw e;
+		}
 	}
 
 	/**
